Whenever this test checks what a screen sent to the stub server, it spells out the same plumbing inline. Each check builds a `java.net.URL` with its deprecated constructor and names the charset as the string "UTF-8". Each opens a stream it never closes. That repeats across five read-backs, the 404 probe and the PUT in `putEnable`, which makes the assertions hard to read and leaves connections open in a class whose server is shared. Each of these checks should read as a short statement about the path involved, and every connection should be released. What is fetched and compared must stay the same.

Several tests check a screen's effect on the server the same way. They issue a GET on the path the screen posted to and compare the body. Each of those checks is written as one long expression: `new String(new java.net.URL(server.baseUrl() + "addBankCard/u7").openStream().readAllBytes(), "UTF-8")`. The same shape appears for exchangeBalance/u7, chargePrePayCard, exchangePreCardCode and applyCommunityAdmin. The prepaid test also casts `openConnection()` to `java.net.HttpURLConnection` to read a 404. `putEnable` opens its own connection the same way to send a PUT.

The meaning of each assertion is buried in that plumbing. In the points test, the thing that matters is that exchangeBalance/u7 holds `{"integral":300}`. The reader has to look past a URL constructor, a stream, a byte array and a charset name to find it.

Three idioms in those expressions are outdated. The `URL(String)` constructor is deprecated in current JDKs; the recommended route is `URI.create(...).toURL()`, which also validates the string as a URI. Passing "UTF-8" as a string makes the JVM look the charset up by name and is the reason `String(byte[], String)` throws a checked encoding exception. `StandardCharsets.UTF_8` is the plain constant for this. And `openStream()` hands back a stream that no line ever closes. The 404 probe and the PUT never disconnect their `HttpURLConnection` either.

Leaving these open is not harmless here. The server is started once in `startServer` and shared by every test in the class. Connections that nobody releases stay alive until the garbage collector finds them. A test that reads a path right after another test wrote it then depends on connection reuse behaving.

I want each check to be one short call that names only the path, backed by a few private helpers at the bottom of the class next to `putEnable`. One helper turns a path into an `HttpURLConnection` through `URI.create(server.baseUrl() + path).toURL()`. It keeps the exact concatenation the tests use today, so every URL is the same string as before. A second helper does the read-back. It opens the input stream in try-with-resources, decodes with `StandardCharsets.UTF_8`, and disconnects in a finally block. A third returns the status code of a GET and also disconnects, which covers the prepaid test's "nothing charged yet" probe.

I also considered moving to `java.net.http.HttpClient`. That would be a larger departure, and it would need a client object shared across the static helpers. It would also change how error statuses surface: `HttpClient` hands back a 403 or 404 as an ordinary response, whereas `HttpURLConnection` throws when the body is read. The tests rely on the current behaviour. A read-back against a path that answered with an error should fail the test, and with `openStream()` it does, because the underlying `getInputStream()` throws an `IOException` for statuses of 400 and above. Staying with `HttpURLConnection` and calling `getInputStream()` directly keeps that exactly. A wrong or missing post still fails loudly, only now through a named helper.

Take the points test as an example. Today the assertion builds the server's base URL plus "exchangeBalance/u7", opens a stream, reads every byte, decodes them as UTF-8 and expects `{"integral":300}`. Under the helper it calls `sentTo("exchangeBalance/u7")`. That builds the same URL string, issues the same GET, decodes the same bytes with the same charset and compares against the same literal. The only difference is that the stream is closed and the connection released afterwards.

The prepaid probe works the same way. Today it expects the cast connection's `getResponseCode()` to be 404 and then drops the connection. It will expect `statusOf("chargePrePayCard")` to be 404. The value is the same, and the connection is disconnected in a finally block, so it is released whether or not the assertion passes.

`putEnable` keeps its order of operations: set the method to PUT, enable output, write the body, then assert 200 on the response code. The output stream moves into try-with-resources, so it is closed before `getResponseCode()` is read. That is the order `HttpURLConnection` expects for a request with a body. The body is encoded with `StandardCharsets.UTF_8`. Since "true" and "false" are plain ASCII, the bytes on the wire are identical to before. The whole exchange sits inside try/finally so the connection is disconnected even when the 200 assertion fails. That matters because `groupDistributionTeamShowsTheGroupRows` calls `putEnable("false")` from its own finally block to restore the shared server.

`URI.create` is stricter than the old constructor: it rejects characters such as braces or quotes that a URI does not allow. That would matter if the tests fetched the paths with `where={...}` queries. They do not. Those queries appear only as keys in the stub's JSON map, which the server matches against the screens' own requests. Every path the tests fetch themselves is a plain segment like "addBankCard/u7" or "applyCommunityAdmin". The base URL probably ends in a slash, since today's concatenation already depends on that, and I keep the concatenation unchanged.

None of the enclosing tests needs a new throws clause. The helpers declare `IOException`. The bank card, points, prepaid and community tests already declare `throws Exception`, and so does `putEnable`. The comments next to the checks still hold: the bank card comment says a GET on the posted path returns what was posted, and the community comment says applyCommunityAdmin has no entry in the map. I do not touch them. The class comment's description of checking sent bodies with a GET also stays accurate.

The imports gain `java.io.IOException`, `InputStream`, `OutputStream`, `java.net.HttpURLConnection`, `java.net.URI` and `java.nio.charset.StandardCharsets`. They go in their own group after the existing `stub.backend` import. That keeps the file's grouping, where each package root has its own block. The remaining fully qualified names elsewhere, such as the widget casts and the dialog shadows, are not part of the server plumbing, so I leave them as they are.

No assertion is loosened and none is dropped. Every expected string and status code stays character for character, and every path fetched is the same. The only behavioural difference is that each connection the test opens is now closed or disconnected. The tests that read back from the shared server should therefore no longer leave open streams behind.

@@ -37,6 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stub.backend.StubServer;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 /**
  * From the member links, signed in through the app's login call:
@@ -162,7 +169,7 @@
         screen.findViewById(R.id.account_bank_add).performClick();
         assertTrue(AccountTestSupport.waitFor(() -> list.getAdapter().getCount() == 1)); // the list is loaded again
         // A GET on the path the screen posted to returns what it posted.
-        String added = new String(new java.net.URL(server.baseUrl() + "addBankCard/u7").openStream().readAllBytes(), "UTF-8");
+        String added = sentTo("addBankCard/u7");
         assertTrue(added, added.contains("\"bankName\":\"Farm Bank\"") && added.contains("\"bankBranch\":\"East branch\""));
     }
 
@@ -174,7 +181,7 @@
         // The screen finishing is taken as the exchange succeeding.
         assertTrue(AccountTestSupport.waitFor(fill::isFinishing));
         // The typed "300" must be posted as the number 300 under "integral".
-        assertEquals("{\"integral\":300}", new String(new java.net.URL(server.baseUrl() + "exchangeBalance/u7").openStream().readAllBytes(), "UTF-8"));
+        assertEquals("{\"integral\":300}", sentTo("exchangeBalance/u7"));
 
         FetchMoneyActivity fetch = open("fetchMoney", FetchMoneyActivity.class);
         // The 403 reply makes the screen finish, and the latest toast must end with the reply's
@@ -241,7 +248,7 @@
         assertTrue(AccountTestSupport.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2));
         screen.findViewById(R.id.account_prepay_charge).performClick(); // nothing chosen: nothing ordered
         // A 404 on this GET is taken to mean nothing has been posted to the path yet.
-        assertEquals(404, ((java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "chargePrePayCard").openConnection()).getResponseCode());
+        assertEquals(404, statusOf("chargePrePayCard"));
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 1920);
         // Row 1 is charge card p2, "Ten", priced 1000.
@@ -250,7 +257,7 @@
         assertTrue(AccountTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals("C42", shadowOf(screen).peekNextStartedActivity().getStringExtra("bilNum")); // paid under the ordered charge
         assertEquals(1000, shadowOf(screen).getNextStartedActivity().getLongExtra("order_price", 0));
-        String charged = new String(new java.net.URL(server.baseUrl() + "chargePrePayCard").openStream().readAllBytes(), "UTF-8");
+        String charged = sentTo("chargePrePayCard");
         // The charge must name p2 and its price 1000.
         assertTrue(charged, charged.contains("\"prepayCardId\":\"p2\"") && charged.contains("\"amount\":1000"));
 
@@ -262,7 +269,7 @@
         assertTrue(AccountTestSupport.waitFor(() -> list.getAdapter() != before));
         // exchangePreCardCode has no entry in the map, yet the GET must still return the posted
         // code.
-        String sent = new String(new java.net.URL(server.baseUrl() + "exchangePreCardCode").openStream().readAllBytes(), "UTF-8");
+        String sent = sentTo("exchangePreCardCode");
         assertEquals("{\"code\":\"CODE-1\"}", sent);
     }
 
@@ -392,7 +399,7 @@
         assertTrue(AccountTestSupport.waitFor(() -> button.getVisibility() == android.view.View.GONE
                 && state.getText().toString().equals(apply.getString(R.string.colonel_apply_pending))));
         // applyCommunityAdmin has no entry in the map; the apply must post an empty object there.
-        assertEquals("{}", new String(new java.net.URL(server.baseUrl() + "applyCommunityAdmin").openStream().readAllBytes(), "UTF-8"));
+        assertEquals("{}", sentTo("applyCommunityAdmin"));
     }
 
     @Test
@@ -436,10 +443,47 @@
 
     private static void putEnable(String body) throws Exception {
         // The PUT body becomes the reply for later GETs on this path; the test expects 200.
-        java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "groupDistributionEnable").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(body.getBytes("UTF-8"));
-        assertEquals(200, put.getResponseCode());
+        HttpURLConnection put = connect("groupDistributionEnable");
+        try {
+            put.setRequestMethod("PUT");
+            put.setDoOutput(true);
+            try (OutputStream out = put.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, put.getResponseCode());
+        } finally {
+            put.disconnect();
+        }
+    }
+
+    /**
+     * Connects to this path of the stub server, taken relative to its base URL, as in
+     * "addBankCard/u7".
+     */
+    private static HttpURLConnection connect(String path) throws IOException {
+        return (HttpURLConnection) URI.create(server.baseUrl() + path).toURL().openConnection();
+    }
+
+    /**
+     * The body a GET on this path returns, which for a path a screen posted to is what it posted.
+     * Throws, failing the test, if the server answers with an error status.
+     */
+    private static String sentTo(String path) throws IOException {
+        HttpURLConnection get = connect(path);
+        try (InputStream body = get.getInputStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            get.disconnect();
+        }
+    }
+
+    /** The status a GET on this path answers with, read without touching the body. */
+    private static int statusOf(String path) throws IOException {
+        HttpURLConnection get = connect(path);
+        try {
+            return get.getResponseCode();
+        } finally {
+            get.disconnect();
+        }
     }
 }
